Singers without a picture still trigger image requests for a meaningless address, and these requests repeat after every scroll stop. Failed loads also ignore the error image the request is configured with. Missing or failing covers should show the placeholder reliably, with no wasted requests.

Today `bind` builds the cover address by appending the fixed resize suffix to `singer.getActor_pic()` without checking it. When the picture is null, string concatenation produces "null?imageView2/1/w/100/h/100/q/50!/format/webp". That string becomes `boundUrl` and is sent to Glide. An empty picture gives just the suffix, and a whitespace-only picture gives that whitespace followed by the suffix. Both requests can only fail. Because `reloadImage` reloads whatever `boundUrl` holds, the failing request is probably repeated for every such holder each time the "load_images" payload goes out after scrolling stops.

The second gap is in `loadImage`. The request sets `.error(R.drawable.singer_placeholder)`, but it loads into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` does nothing in `onLoadFailed` by default, so the configured error drawable never reaches the view. A failed load just leaves whatever drawable the button already has.

For the missing address, I treat a null or blank picture as "no image". `bind` sets `boundUrl` to null, shows the placeholder and returns before any request is made. I considered keeping a sentinel URL and letting Glide fail it, but that still costs a request on every reload. A null `boundUrl` already has a defined meaning here: `reloadImage` returns early for it. A late callback for the singer previously bound to the holder is also dropped, because `url.equals(boundUrl)` is false against null. The name is still set first, so the row stays readable. For failures, I override `onLoadFailed` with the same guard as `onResourceReady` (`!imageStale && url.equals(boundUrl)`). It applies the error drawable Glide passes in, or the placeholder resource if that is null. That keeps a stale failure from overwriting a newer binding. I also update the comment above the suffix so it mentions the skip.

Example: a singer whose picture is null. Today it gets `boundUrl` "null?imageView2/1/w/100/h/100/q/50!/format/webp" and a request that fails again on every scroll stop. With the change it gets `boundUrl` null, the placeholder, and no request at all. A singer with a valid address that later fails now shows the error drawable instead of the previous drawable. A test should check that a null or whitespace picture leads to no Glide request and to a null `boundUrl`. It should also check that a failure for an outdated URL leaves the current image untouched.

@@ -218,6 +218,17 @@
                          }
                      }
                      @Override
+                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                         // CustomTarget ignores the configured error drawable unless it is applied here.
+                         if (!imageStale && url.equals(boundUrl)) {
+                             if (errorDrawable != null) {
+                                 coverButton.setImageDrawable(errorDrawable);
+                             } else {
+                                 coverButton.setImageResource(R.drawable.singer_placeholder);
+                             }
+                         }
+                     }
+                     @Override
                      public void onLoadCleared(@Nullable Drawable placeholder) {
                          if (!imageStale) {
                              coverButton.setImageResource(R.drawable.singer_placeholder);
@@ -231,9 +242,17 @@
          */
         public void bind(Context context, SingerItem singer, boolean isScrolling) {
             // A fixed suffix is appended to the singer's picture URL. When the URL is unchanged,
-            // nothing is reloaded and the current image stays.
+            // nothing is reloaded and the current image stays. A missing or blank picture URL
+            // shows the placeholder and starts no request.
             singerNameText.setText(singer.getSingerName());
-            String artist_img_url = singer.getActor_pic() + "?imageView2/1/w/100/h/100/q/50!/format/webp";
+            String actorPic = singer.getActor_pic();
+            if (actorPic == null || actorPic.trim().isEmpty()) {
+                // 没有图片地址：显示占位图，不发起请求
+                this.boundUrl = null;
+                coverButton.setImageResource(R.drawable.singer_placeholder);
+                return;
+            }
+            String artist_img_url = actorPic + "?imageView2/1/w/100/h/100/q/50!/format/webp";
             
             if (!artist_img_url.equals(boundUrl)) {
                 this.boundUrl = artist_img_url;
